Reading content URIs ignores where the opened asset entry actually lives. A provider may return a descriptor that covers only part of a larger file, with a start offset and a declared length. Today the size check reports the whole underlying file, slice reads address bytes from the start of that file, and the MD5 covers everything to the end of the file. An upload of such a URI would then send the wrong bytes, with the wrong size and checksum. Size, slices and MD5 should all cover exactly the entry the descriptor describes.

For every scheme other than file, this class opens an AssetFileDescriptor through the ContentResolver and wraps its raw FileDescriptor in a FileInputStream. The size path returns inputStream.getChannel().size(). The slice path checks fileChannel.size() == 0 and then does a positional read at the caller's offset. The MD5 path reads the stream until it runs out. None of the three looks at getStartOffset() or getLength() on the descriptor. Those two values are what make an AssetFileDescriptor more than a plain file descriptor: the file descriptor may be shared by several entries, and the entry only spans [startOffset, startOffset + length).

For a provider that hands out whole files this makes no difference, because the start offset is 0 and the length is either unknown or equal to the file size. For a provider that serves a region of a packed file, all three results are wrong.

Take a descriptor with start offset 4096 and length 1000 over a 10000-byte file. The size path returns 10000, where 1000 is right. A slice read at offset 0 with a 32-byte buffer returns bytes 0 to 31 of the containing file, where bytes 4096 to 4127 are right. The MD5 starts from the descriptor's current position, which is probably the file start, and runs to the end of the file, where it should hash exactly those 1000 bytes. Because the upload code probably sends these slices together with the size and checksum, the server would receive a different object than the one the user picked.

I want one rule for "how many bytes belong to this entry" and I want all three paths to use it. When getLength() is not UNKNOWN_LENGTH, that value is the answer. When it is unknown, the entry extends to the end of the file, so the answer is the channel size minus the start offset, floored at zero. I am putting that in a small private helper that takes the descriptor and its channel. The size path and the slice path both call it. For a descriptor with offset 0 and unknown length, the helper returns exactly fileChannel.size(), so the ordinary case keeps its current result.

In the slice path, the empty check now tests the entry length instead of the file size, and keeps its message. The positional read moves to startOffset + offset. The buffer is wrapped with ByteBuffer.wrap(dataSlice, 0, n), where n is the smaller of the buffer length and the bytes left in the entry, so a read near the end cannot spill into the next entry. An offset at or past the end of the entry throws the same FileNotFoundException text that a -1 read already produces. Callers therefore see the same exception they see today when they read past the end of a plain file. slicedBuffer.array() still returns the caller's array, so nothing changes for the buffer-reuse pattern the callers depend on.

Take the documented example of a 100-byte entry, offset 80 and a 32-byte buffer. Today the read returns 20. With the change, the read is capped at 20 and also returns 20, with indices 0 to 19 filled. With the 4096/1000 descriptor at offset 990, the read covers file bytes 5086 to 5095 and stops at 10 bytes instead of running on.

The MD5 path needs more care, because content providers often answer with pipe-backed descriptors. On a pipe, size() is meaningless and seeking probably fails. So I do not route MD5 through the size helper. It uses getLength() directly, where UNKNOWN_LENGTH (-1) means read to the end as today. It moves the channel position only when the start offset is non-zero. A pipe with offset 0 and unknown length therefore takes exactly the current route: no seek, read to end of stream. To stop at a declared length, the private stream hasher gains an overload with a byte limit. The existing single-argument version delegates to it with -1. That keeps the file branch unchanged and keeps the interrupt check after each block read, in the same order as before: read, check Thread.interrupted(), update.

I considered AssetFileDescriptor.createInputStream(), which already skips to the start offset and limits the stream to the length. Its bounded stream has historically tracked the remaining count in a narrow type, and it closes the parcel descriptor itself, which doubles up with the try-with-resources close of the AssetFileDescriptor. Positioning the channel and bounding the loop myself is a few lines and keeps each resource with exactly one owner. The slice and size paths already work through the channel, so a stream-based approach would not help them either.

There are some edge cases. A declared length of 0 makes the hasher skip reading and return the MD5 of empty input, and it makes the slice path throw its existing "fileSize = 0" exception. That matches how a 0-byte plain file behaves today. A declared length longer than the actual data still ends at a short or -1 read, and the existing read < 0 check covers that. The file scheme is untouched in all three paths.

Tests should use a content provider that returns an AssetFileDescriptor with a non-zero start offset and a known length over a larger file. They should pin down that the reported size equals the declared length, that a slice at offset 0 returns the entry's first bytes, that a slice crossing the entry's end stops at the boundary, that reading at exactly the length throws FileNotFoundException, and that the MD5 equals the digest of just that region. They should also show that a pipe-backed descriptor with unknown length still hashes to the end without an exception.

@@ -49,15 +49,32 @@
      * CloudMD5Utils. It does not close the stream, which stays with the caller.
      */
     private static String getMd5(InputStream inputStream) throws IOException, InterruptedException, NoSuchAlgorithmException {
+        return getMd5(inputStream, -1);
+    }
+
+    /**
+     * Same as getMd5(InputStream) but stops after maxBytes bytes. A negative maxBytes reads to the
+     * end of the stream, so a caller can hash one asset entry that shares its file with others.
+     */
+    private static String getMd5(InputStream inputStream, long maxBytes) throws IOException, InterruptedException, NoSuchAlgorithmException {
         MessageDigest MD5 = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[8192];
-        for (int len = inputStream.read(buffer, 0, buffer.length); len > 0; len = inputStream.read(buffer, 0, buffer.length)) {
+        long remaining = maxBytes;
+        while (remaining != 0) {
+            int want = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int len = inputStream.read(buffer, 0, want);
+            if (len <= 0) {
+                break;
+            }
             // Thread.interrupted clears the interrupt flag as it checks it, so a cancel shows up
             // only as the InterruptedException thrown here. The check runs once per block read.
             if (Thread.interrupted()) {
                 throw new InterruptedException("interrupted cancel md5");
             }
             MD5.update(buffer, 0, len);
+            if (remaining > 0) {
+                remaining -= len;
+            }
         }
         byte[] digest = MD5.digest();
         return CloudMD5Utils.convertToHexString(digest);
@@ -134,6 +151,19 @@
     }
 
     /**
+     * Number of bytes that belong to the entry the descriptor describes. A known length is used as
+     * it is. An unknown length means the entry runs to the end of the file, so the result is the
+     * channel size minus the start offset, never below 0.
+     */
+    private static long getDataLength(AssetFileDescriptor descriptor, FileChannel channel) throws IOException {
+        long length = descriptor.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length;
+        }
+        return Math.max(0, channel.size() - descriptor.getStartOffset());
+    }
+
+    /**
      * Result codes are 0 with the size in bytes on success, -2 with an empty message when a
      * file-scheme path is missing, and -1 with the exception message for other failures. For
      * example, a file URI to a 1048576-byte file yields (0, 1048576).
@@ -152,9 +182,9 @@
             }
             try (AssetFileDescriptor openAssetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
                  FileInputStream inputStream = new FileInputStream(openAssetFileDescriptor.getFileDescriptor())) {
-                // The size comes from the channel of the opened descriptor's stream.
-                // Try-with-resources closes the stream and then the descriptor.
-                return new ReadFileSizeResult(0, inputStream.getChannel().size());
+                // The size is the length of the descriptor's entry, which may be only part of the
+                // underlying file. Try-with-resources closes the stream and then the descriptor.
+                return new ReadFileSizeResult(0, getDataLength(openAssetFileDescriptor, inputStream.getChannel()));
             } catch (Exception e) {
                 CalraDexLogger.e(TAG, "readFileSize fileUri exception " + e + "," + e.getMessage());
                 return new ReadFileSizeResult(-1, e.getMessage());
@@ -216,16 +246,27 @@
                 try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
                     FileChannel fileChannel = fileInputStream.getChannel();
 
+                    // The descriptor may describe one entry inside a larger file, so offsets are
+                    // relative to the entry's start and reads stop at its declared end.
+                    long startOffset = parcelFileDescriptor.getStartOffset();
+                    long dataLength = getDataLength(parcelFileDescriptor, fileChannel);
+
                     // An empty source is reported as FileNotFoundException before any read is
                     // tried.
-                    if (fileChannel.size() == 0) {
+                    if (dataLength == 0) {
                         throw new FileNotFoundException("readFdSlice fileSize = 0 ${IOLogUtil.getFileLog(fileTransferTaskEntity!!)}");
                     }
-                    ByteBuffer slicedBuffer = ByteBuffer.wrap(dataSlice);
+                    // An offset at or past the end of the entry is reported the same way as a
+                    // read that hits the end of the data.
+                    long remaining = dataLength - offset;
+                    if (remaining <= 0) {
+                        throw new FileNotFoundException("readFdSlice fileChannel file read < 0.");
+                    }
+                    ByteBuffer slicedBuffer = ByteBuffer.wrap(dataSlice, 0, (int) Math.min(dataSlice.length, remaining));
                     // One read may fill less than the buffer, and the count is not returned. For
-                    // example, with a 100-byte file, offset 80 and a 32-byte buffer, read returns
-                    // 20 and only indices 0 to 19 get new bytes.
-                    long read = fileChannel.read(slicedBuffer, offset);
+                    // example, with a 100-byte entry, offset 80 and a 32-byte buffer, the read is
+                    // capped at 20 bytes and only indices 0 to 19 get new bytes.
+                    long read = fileChannel.read(slicedBuffer, startOffset + offset);
                     CloudLog.debug(TAG, "readFdSlice $this fileChannel end offset:$offset, chunkSize:$chunkSize, FileTransferTaskEntity:${fileTransferTaskEntity?.toSimpleString()}");
                     // A result of -1 means the offset is at or past the end of the data.
                     if (read < 0) {
@@ -331,8 +372,15 @@
             }
         }
         try (AssetFileDescriptor openAssetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
-             InputStream inputStream = new FileInputStream(openAssetFileDescriptor.getFileDescriptor())) {
-            md5 = getMd5(inputStream);
+             FileInputStream inputStream = new FileInputStream(openAssetFileDescriptor.getFileDescriptor())) {
+            // The descriptor may cover only part of its file. Start at the entry's offset and stop
+            // after its declared length; an unknown length means hashing to the end. The position
+            // is only moved for a non-zero offset, so descriptors backed by pipes keep working.
+            long startOffset = openAssetFileDescriptor.getStartOffset();
+            if (startOffset > 0) {
+                inputStream.getChannel().position(startOffset);
+            }
+            md5 = getMd5(inputStream, openAssetFileDescriptor.getLength());
             return md5;
         } catch (IOException | NoSuchAlgorithmException e) {
             CalraDexLogger.e(TAG, "getMd5 exception " + e.getMessage() + " uri1:" + fileUri);
